Tapping a wallpaper can open the wrong detail page the second time around. For a favourite in a 4K list with no custom wallpaper stored, click handling quietly bumps the fragment's stored item position. Each later re-run of the same pick, such as the one after an activity result, then opens one page further along. The code that opens the detail screen is also copied almost line for line into five places, which is how the bump slipped in. Click handling should never change the stored position, and every path should open the detail screen the same way.

Today handleMaterialClick splits into four routes. There are three for materialType 1: favourites, the Add_Wallpaper entry and ordinary items. Everything else takes the default route. Each route that reaches the detail screen repeats the same few lines. It calls WallpaperDetailActivity.startDetailActivity with some position, builds a HashMap with the material name under "name", and wraps it in a Bundle under "map". The Add_Wallpaper route repeats this a fifth time inside its permission callback, and also calls getClickEventName there, throwing the result away.

The favourite route does something none of the others do. When AppSettings reports no custom wallpaper, it runs itemPosition++ on the field and then passes itemPosition - 1. Its own comment admits this: 3 becomes 4 in the field and the detail screen still receives 3. The first tap is correct. The damage is to the fragment's state, because the field now holds a number that is no longer the adapter position the listener wrote.

That matters because handleMaterialClick is not only reached from a fresh tap. The click listener sets material and itemPosition and then calls it, which resets the field each time. But onActivityResult re-runs handleMaterialClick with whatever material and itemPosition are stored, for any request or result code. Take a favourite in a type 1 list, with no custom wallpaper stored, picked at position 3. The tap opens page 3 and leaves itemPosition at 4. If an activity result arrives next, the re-run increments to 5 and opens page 4. Another result opens page 5, and so on. The same pick walks forward one page per re-run.

The fix I want is simple: click handling reads itemPosition and never writes it. For favourites the arithmetic already nets out to itemPosition whether or not a custom wallpaper exists. With one, the field is passed directly; without one, it goes up by one and comes back down by one. So the favourite route can pass itemPosition as is. Under the new code the same example opens page 3 on the tap and page 3 again on every re-run, with the field staying at 3.

I also want to remove the copy-paste that let the favourite route drift from the others. A private helper, openDetail, takes the type, group, position, favourite flag and material name. It starts the detail screen and then builds the click parameters. Every route that reaches the detail screen goes through it. The favourite route, the ordinary type 1 route, the default route and the stored-custom-wallpaper branch inside onGranted each become one call. If the way the screen is opened ever changes, there is one place to change it.

The bundle that every route builds is never sent anywhere in these lines. I do not want to guess at where it was meant to go, and I do not want to add a call into an analytics library the file does not use. So I move its construction into one public method, createClickParams, which takes a name and returns the Bundle. openDetail calls it exactly as each route did before, so the observable effect is unchanged: a bundle is built and not used. The difference is that building it is now defined once, and it returns something a later caller can use. The stray getClickEventName call inside onGranted goes away. It is a pure switch on materialType with no side effects, so dropping a call whose result was discarded changes nothing. The method itself stays public and untouched, since other code may call it.

I considered a second approach the code seems to invite: one position helper that all routes call, with the type, favourite and Add_Wallpaper checks folded into it. I keep the route structure instead. The ordinary type 1 route computes its position inline with the same condition it has today, AppSettings.SettingsHolder.INSTANCE.getCustomWallpaper() != null, giving itemPosition or itemPosition - 1. Favourites and the default route pass itemPosition. Keeping the branches where they are means the Add_Wallpaper permission code, with its SDK check and gallery intent, does not move. The whole change stays about the position and the duplicated opening code, not a reshuffle of the permission flow.

The Add_Wallpaper route has a smaller problem of the same kind. Its onGranted callback runs only once access is granted, and it then reads material.getName() from the field. If another item is picked before access is granted, the callback would build its parameters from the wrong material. I capture the name into a local final String when the request starts and pass that to openDetail. The name is only used for the click parameters, which go nowhere today, so nothing visible changes. It still removes a read of mutable state from an asynchronous callback, in the same spirit as not writing itemPosition.

The fixed arguments for an already stored custom wallpaper are type 1, group 0, position -100, not favourite. The -100 is a magic number that the detail screen presumably recognises as "show the user's own picture". I name it CUSTOM_WALLPAPER_POSITION as a public constant beside DEFAULT_INDEX and keep its value at -100, since the detail screen probably depends on that exact number. The comment above the branch is updated to refer to the constant.

Two comments become false and must change. The doc on itemPosition says it is the position passed to the detail screen, shifted by one in type 1 lists. After this change it is plainly the adapter position of the last pick, as the listener writes it. The shift is applied only to the value handed to the detail screen, and only for ordinary type 1 items without a custom wallpaper. The comment in onActivityResult says a re-run uses the stored material and itemPosition. That remains true, but I add that each re-run now opens the same page as the original pick.

Edge cases are worth checking against the new lines. Ordinary type 1 item at position 4 with no custom wallpaper: before and after, page 3 opens and the field stays at 4. The same item with a custom wallpaper stored: page 4 opens before and after. A type 0 favourite from the favourites screen takes the default route, since that screen creates the fragment with type 0. It opens at itemPosition both before and after. The Add_Wallpaper entry behaves exactly as before on grant and on denial, including the gallery intent that carries the crop intent with type "uri" and materialType 1. The guard at the top of handleMaterialClick is untouched: no material, type -1, or no context still means nothing happens. I keep material.getName().equals("Add_Wallpaper") as written, so a material with a null name behaves as it does today.

Callers see one difference, and it is the intended one. After handleMaterialClick, itemPosition holds the value the listener set, where before a type 1 favourite without a custom wallpaper left it one higher. The observers only read materialType, isFavorite, groupIndex and adapter, and the listener only writes the field. None of them depends on the old increment. openDetail is private, and createClickParams and CUSTOM_WALLPAPER_POSITION are additions, so every existing reference still compiles.

A test should pin the re-run behaviour. Create the fragment for type 1 with isFavorite true and no custom wallpaper in the settings. Set material to any non-Add item and itemPosition to 3, then call handleMaterialClick twice, or call onActivityResult after the first call. Assert that itemPosition is still 3 and that both detail intents carry position 3. A second case should cover an ordinary type 1 item at 4 without a custom wallpaper, asserting that the intent carries 3 and the field stays 4, so the intended shift is not lost.

@@ -49,14 +49,20 @@
      * Group index used when the arguments lack one.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position passed to the detail screen when the Add_Wallpaper entry opens the user's own
+     * stored wallpaper.
+     */
+    public static final int CUSTOM_WALLPAPER_POSITION = -100;
     public int groupIndex;
     public int materialType;
     public AppSettings config;
     public WallPaperListAdapter adapter;
     public WallPaperMaterial material;
     /**
-     * Item position passed to the detail screen; in type 1 lists it is shifted by one depending on
-     * whether a custom wallpaper exists.
+     * Adapter position of the last picked item, set by the click listener. The position passed to
+     * the detail screen is derived from it (in ordinary type 1 lists it is lowered by one when no
+     * custom wallpaper exists), but click handling never writes it back.
      */
     public int itemPosition;
     public ProgressDialog progressDialog;
@@ -107,42 +113,22 @@
         if (material != null && material.getType() != -1 && getContext() != null) {
             if (materialType == 1) { // wallpaper_type = 1 (4K)
                 if (isFavorite) {
-                    AppSettings settings = AppSettings.SettingsHolder.INSTANCE;
-                    // Without a custom wallpaper the field is raised by one and then itemPosition
-                    // - 1 is passed. For example, 3 becomes 4 in the field and the detail screen
-                    // still receives 3.
-                    if (settings.getCustomWallpaper() == null) {
-                        itemPosition++;
-                    }
-                    if (settings.getCustomWallpaper() != null) {
-                        WallpaperDetailActivity.startDetailActivity(getContext(), materialType, groupIndex, itemPosition, isFavorite);
-                    } else {
-                        WallpaperDetailActivity.startDetailActivity(getContext(), materialType, groupIndex, itemPosition - 1, isFavorite);
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", material.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", (Serializable) map);
+                    // Favourites open at itemPosition as is, with or without a custom wallpaper.
+                    openDetail(materialType, groupIndex, itemPosition, isFavorite, material.getName());
                 } else if (material.getName().equals("Add_Wallpaper")) {
-                    // entry for the user's own picture: needs storage access first
+                    // entry for the user's own picture: needs storage access first. The name is
+                    // taken now, so a later pick cannot change what onGranted works with.
+                    final String name = material.getName();
                     PermissionUtils permissionUtils = PermissionUtils.permission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : PermissionConstants.STORAGE);
 
                     permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             // When a custom wallpaper is already stored, the detail screen opens
-                            // with fixed arguments (type 1, group 0, position -100, not favourite)
-                            // instead of this group's values.
+                            // with fixed arguments (type 1, group 0, CUSTOM_WALLPAPER_POSITION,
+                            // not favourite) instead of this group's values.
                             if (config.getCustomWallpaper() != null) {
-                                WallpaperDetailActivity.startDetailActivity(
-                                        getContext(),
-                                        1, 0, -100, false
-                                );
-                                Map<String, String> map = new HashMap<>();
-                                map.put("name", material.getName());
-                                getClickEventName();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("map", (Serializable) map);
+                                openDetail(1, 0, CUSTOM_WALLPAPER_POSITION, false, name);
                             } else {
                                 // Otherwise the gallery picks a single image and carries the crop
                                 // intent, with type "uri" and materialType 1, as the screen to
@@ -170,25 +156,35 @@
                 } else {
                     // Ordinary type 1 item: without a custom wallpaper the position is lowered by
                     // one, so 4 opens index 3; with one, the position is used unchanged.
-                    if (AppSettings.SettingsHolder.INSTANCE.getCustomWallpaper() != null) {
-                        WallpaperDetailActivity.startDetailActivity(getContext(), materialType, groupIndex, itemPosition, isFavorite);
-                    } else {
-                        WallpaperDetailActivity.startDetailActivity(getContext(), materialType, groupIndex, itemPosition - 1, isFavorite);
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", material.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", (Serializable) map);
+                    int position = AppSettings.SettingsHolder.INSTANCE.getCustomWallpaper() != null
+                            ? itemPosition : itemPosition - 1;
+                    openDetail(materialType, groupIndex, position, isFavorite, material.getName());
                 }
             } else { // Default wallpaper_type (e.g., 4D, Live)
-                WallpaperDetailActivity.startDetailActivity(getContext(), materialType, groupIndex, itemPosition, isFavorite);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("name", material.getName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", (Serializable) map);
+                openDetail(materialType, groupIndex, itemPosition, isFavorite, material.getName());
             }
         }
+    }
+
+    /**
+     * Opens the detail screen with the given values and builds the click parameters for the picked
+     * material's name. Every path that reaches the detail screen goes through here.
+     */
+    private void openDetail(int type, int group, int position, boolean favorite, String name) {
+        WallpaperDetailActivity.startDetailActivity(getContext(), type, group, position, favorite);
+        createClickParams(name);
+    }
+
+    /**
+     * Click parameters for a material: a bundle holding a map under "map" with the material name
+     * under "name".
+     */
+    public Bundle createClickParams(String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", (Serializable) map);
+        return bundle;
     }
 
     @Override
@@ -257,7 +253,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, re-runs click handling with the stored
-        // material and itemPosition.
+        // material and itemPosition. Click handling leaves itemPosition alone, so each re-run
+        // opens the same detail page as the original pick.
         handleMaterialClick();
     }
 
